Unity Ads can only be started in test mode by turning on debug logging, which ties two unrelated concerns together. QA builds often need test ads without verbose logs, and debug builds sometimes need to check live fill. The adapter config should be able to ask for test mode on its own, next to the game id, and debug logging should keep working as it does now. The rest of the ad stack also has no way to learn whether the SDK was started in test mode, so that should be queryable once initialization has gone through.

Inside the worker run, the game id comes from the "unityinterstitial" adapter block and falls back to "unityrewardedvideo" when that is empty. The choice between test mode and normal mode is then made only by `Logger.isDebugEnabled()`. When it is true, the four-argument `UnityAds.initialize` is called with `true`. Otherwise the three-argument overload is used. Nothing in the adapter config has any say. So the only way to get test ads is to turn on debug logging, and turning on debug logging always brings test ads with it.

The config already holds per-block settings (the game id), and it is where an operator would look for this switch. I will read a "testmode" value from that config. The question is which block to read it from. Two blocks can supply the game id, so the natural answer is the same block that actually supplied it. A test-mode setting then always belongs to the id being started. To do that I need to remember which block won the fallback. I will hold the block name in a local `configBlock`, set to "unityinterstitial" first and reassigned to "unityrewardedvideo" in the fallback branch. Both `getString` lookups for the game id then use it. Their arguments are unchanged in value, so the id lookup behaves exactly as before.

The test-mode decision becomes `useTestMode`. It is true when debug logging is on, or when `AppConfig.getString("false", "adAdapter", configBlock, "testmode")` equals "true", ignoring case. The first argument of `getString` is probably the fallback value, judging by how the game id calls pass an empty string there. Passing "false" keeps a missing key meaning "off". I compare with `"true".equalsIgnoreCase(...)` instead of calling a method on the result, so a null return is also treated as off rather than throwing. That keeps the existing catch-all from swallowing a config quirk and leaving `initialized` false.

I keep the two existing branches and only change their condition from `Logger.isDebugEnabled()` to `useTestMode`. I could collapse them into one call to the four-argument overload with `useTestMode`. But the non-test path today uses the three-argument overload, and keeping it means the live path calls exactly what it called before. Its comment changes to say where test mode now comes from.

For the second half of the request, I add a `testMode` flag next to `initialized`. It is volatile for the same reason, since it is written on the worker thread and read elsewhere. It comes with a synchronized `isTestMode()` getter in the same style as `isInitialized()`. It is assigned right before `initialized = true`, inside the block that only runs after `UnityAds.initialize` has returned. So a caller who sees `isInitialized()` true also sees the mode that was requested. Until then it reads false, which matches "not started in test mode". If the run bails out because there is no activity or no id, neither flag moves. The header comment also gains a sentence on how test mode is chosen, since the class description lists the other inputs to startup.

Here are two examples. First, the interstitial block has gameid "1234" and testmode "true", and debug logging is off. Today this calls `UnityAds.initialize(activity, "1234", null)`, which is live mode. With the change, `useTestMode` is true, the call becomes `UnityAds.initialize(activity, "1234", null, true)`, and `isTestMode()` then returns true. Second, the interstitial gameid is empty, the rewarded video block has gameid "5678", and only the interstitial block sets testmode "true". Then `configBlock` is "unityrewardedvideo", its testmode lookup falls back to "false", and with debug logging off the three-argument call is made as today. If debug logging is on, test mode is used regardless of config, exactly as now.

The edge cases are few. "TRUE" or "True" count as on. Any other text, including "1" or "yes", counts as off. That is stricter than some parsers would be, but it is predictable, and a silently enabled test mode in production would be worse than one that needs the exact word. A test should pin the fallback pairing: testmode on the interstitial block must not affect an id taken from the rewarded video block. It should also check that debug logging still forces test mode, and that `isTestMode()` stays false when initialization is skipped for lack of an activity.

@@ -3,7 +3,8 @@
  * writes the app's GDPR consent into Unity's metadata. initialize posts the work to the given
  * worker handler and posts onComplete back to the caller's thread afterward. initialized is set as
  * soon as UnityAds.initialize returns, since no listener is passed. setGdprConsent posts its
- * metadata write to the worker handler from ThreadManager.
+ * metadata write to the worker handler from ThreadManager. Unity Ads starts in test mode when
+ * debug logging is on or when the adapter block that supplied the game id sets testmode to true.
  */
 package net.vallara.ads.adadapter;
 
@@ -32,6 +33,16 @@
 
     public synchronized static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Whether the start that set initialized asked Unity Ads for test mode. Written on the worker
+     * thread together with initialized, so it reads false until initialization has gone through.
+     */
+    private static volatile boolean testMode = false;
+
+    public synchronized static boolean isTestMode() {
+        return testMode;
     }
 
     /**
@@ -89,11 +100,15 @@
                     if (!initialized) {
                         Logger.debug("UnityAdCommon", "initialize");
                         // Falls back from interstitial to rewarded video game id
-                        String initGameId = AppConfig.getString("", "adAdapter", "unityinterstitial", "gameid");
+                        // configBlock remembers which adapter block supplied the id, so that its
+                        // testmode value is the one consulted.
+                        String configBlock = "unityinterstitial";
+                        String initGameId = AppConfig.getString("", "adAdapter", configBlock, "gameid");
 
                         // The rewarded video id is read only when the interstitial id is empty.
                         if (TextUtils.isEmpty(initGameId)) {
-                            initGameId = AppConfig.getString("", "adAdapter", "unityrewardedvideo", "gameid");
+                            configBlock = "unityrewardedvideo";
+                            initGameId = AppConfig.getString("", "adAdapter", configBlock, "gameid");
                         }
 
                         // All three must hold: an id, Unity Ads not yet started, and a current
@@ -101,9 +116,12 @@
                         // a call made before any activity is present can succeed later.
                         if (!TextUtils.isEmpty(initGameId) && UnityAds.isInitialized() == false
                                 && AppContext.getCurrentActivity() != null) {
-                            // With debug logging on, the extra true argument starts Unity Ads in
-                            // test mode; the listener is null in both branches.
-                            if (Logger.isDebugEnabled()) {
+                            // Test mode comes from debug logging or from a testmode value of "true"
+                            // in the block that supplied the game id. The extra true argument
+                            // starts Unity Ads in test mode; the listener is null in both branches.
+                            final boolean useTestMode = Logger.isDebugEnabled()
+                                    || "true".equalsIgnoreCase(AppConfig.getString("false", "adAdapter", configBlock, "testmode"));
+                            if (useTestMode) {
                                 String key = PerformanceTracker.startTracking("adapter_init", "vendor", "UNITY");
                                 try {
                                     UnityAds.initialize(AppContext.getCurrentActivity(), initGameId, null, true);
@@ -122,6 +140,7 @@
                             setGdprConsent(AppState.getInstance().isGdprConsent());
                             // Marks only that initialize returned without throwing, not that Unity
                             // Ads has finished starting.
+                            testMode = useTestMode;
                             initialized = true;
                         }
                     }
